The make and model saved with a motor advert can stop belonging together. If the user submits a step before the make/model tree is available, a newly chosen make is stored next to the old make's model. During a reload, the tree from the previous load is still used, so a valid model can be wiped. A make that is not a number crashes the step, although such a model is tolerated. The stored model should survive a missing tree only while the make is unchanged, no outdated tree should be consulted, and a non-numeric make should simply match nothing.

`onBeforeSubmit` has three situations to handle, but it only has a Boolean from `hasCategory` and a null test on `makeModel` to tell them apart. If the tree confirms the pair, the selected model is stored. If the tree is loaded and does not confirm it, the model is cleared. If there is no tree, neither branch runs and `advertMotor.model` keeps its previous value. By then `advertMotor.make` has already been overwritten with the selection, and that is where the pair can come apart.

Take an advert stored with make "5" and model "11". The user picks make "7" and submits while `makeModel` is null. Today `advertMotor.make` becomes "7", `hasCategory(7, ...)` is false because there is no tree, and the `else if` does not apply, so the advert leaves the step as "7" with model "11". With the new code the make differs from the one stored before the write, so the model becomes null and the advert holds "7" without a model. That is incomplete but not wrong, and the user can fill it in later.

Clearing the model every time the tree is missing would be simpler, but it would destroy good data. `refreshSelectedAttributes` only adds the model to the selection when the tree confirms it, so before the load finishes an absent model selection does not mean that the user removed the model. If make "5" is still selected, the stored "11" is the best information there is and has to stay. Comparing the make before and after the write separates the two cases without needing the tree.

I also considered storing the selected model unverified when no tree is available. That goes against the rule in the header comment, where a model counts only when it sits under the chosen make in the loaded tree. So a different model picked under an unchanged make is still ignored until the tree is there, exactly as today. Only the stale model after a change of make gets a new outcome.

The second cause is in `setupStepContent`. It sets `motorAttributes` to null before the request, so that attributes from an earlier load do not remain, but it leaves `makeModel` alone. The request is made for `azaData.advert.adTypeId`, so the tree probably differs between ad types. Suppose the earlier tree has no make 30 and the advert now holds make "30" with model "31". A submit during the new load finds a non-null `makeModel`, gets false from `hasCategory(30, 31)` and clears the model. Once the tree is dropped together with the attributes, the same submit sees no tree and an unchanged make, and "31" stays.

I prefer dropping the tree on every setup to remembering which ad type it was loaded for. Remembering the type would let a reload for the same type keep checking against the old tree, but it needs a second piece of state that must stay in step with the first. Null is already the value `makeModel` starts with, so readers have to cope with it on the first load anyway. I still want to check that the make/model screen, which uses this presenter as its controller, treats a return to null as it treats the initial null.

The third weakness is the parsing. The model goes through `toIntOrNull()`, while the make goes through `toInt()` in both `onBeforeSubmit` and `refreshSelectedAttributes`. An empty make therefore throws a `NumberFormatException`, and it does so even without a tree, because the argument is evaluated before `hasCategory` looks at anything. With `toIntOrNull()` on both sides, an empty make becomes null and the pair is not confirmed. The make itself is still written as selected, since judging the make is not part of this work.

To express this I want one private function that takes the two codes as strings and answers with a private enum: confirmed, rejected or unchecked. `onBeforeSubmit` can then assign the model from an exhaustive `when`, and the missing tree becomes a named case rather than a branch that nobody wrote. `refreshSelectedAttributes` uses the same function and acts only on the confirmed answer, so parsing is decided in one place.

`hasCategory` itself stays as it is. It is public, and changing it to return a nullable Boolean or the enum could break code that uses it as a plain condition. The new function calls it for the actual lookup after testing for a missing tree, so the tree walk is not duplicated either.

The order inside `onBeforeSubmit` matters. The old make has to be read before the new one is assigned, otherwise the comparison would always succeed. I read it after `super.onBeforeSubmit()`, at the point where the advert is fetched today. This assumes that the base class does not write the make itself, which is probably so because this class does it, but it is worth confirming. `MotorAzaEngineSection` overrides `onBeforeSubmit` and calls up to this version, so it gets the corrected pair without any change of its own.

There are a few edge cases around the make comparison. If no make is selected and the advert had one, the make is written as null, and without a tree the model now goes too, since a model without its make means nothing. If neither the advert nor the selection has a make, the two are equal and the stored model stays. If a load fails, the tree remains null and the step keeps following the unchecked rule, so an untouched advert passes through with its model intact.

Tests should pin the outcomes of `onBeforeSubmit`. With make 5 and children 10 and 11 loaded, selecting "5" and "11" stores "11", and selecting "5" and "12" stores null. Without a tree, an advert holding "5" and "11" keeps "11" when "5" is selected and loses it when "7" is selected. An empty make should not throw in `onBeforeSubmit` or in `refreshSelectedAttributes`. One more test should set a tree, call `setupStepContent` and expect `makeModel` to be null until the next result.

@@ -4,6 +4,10 @@
  * returned tree, refreshes the selected attributes and shows the attributes. `onBeforeSubmit`
  * writes the selected make and model into the advert. `hasCategory` is the shared check: a model
  * counts only when it sits under the chosen make in the loaded tree.
+ *
+ * Each `setupStepContent` drops the tree of the previous load. While no tree is available, the
+ * advert's stored model is kept as long as its make stays the same, and cleared when the make
+ * changes.
  */
 package unnamed
 
@@ -19,36 +23,54 @@
 ) : MotorAzaStepBaseScreen(activity) {
 
     /**
-     * Held by `StateDelegate` and null until the car attribute result arrives; until then
-     * `hasCategory` is always false.
+     * Held by `StateDelegate` and null until the car attribute result arrives. It becomes null
+     * again whenever `setupStepContent` starts a new load, so a tree from an earlier load is never
+     * used for checks. While it is null, `hasCategory` is always false.
      */
     var makeModel: CarMakeModel? by StateDelegate(this, null)
     var specification: String? by StateDelegate(this, null)
 
     private val carAttributeUseCase: CarAttributeUseCase by inject()
 
+    /**
+     * Outcome of checking a make and model pair against the loaded tree.
+     */
+    private enum class ModelCheck {
+        /** The model is a child category of the make. */
+        CONFIRMED,
+
+        /** The tree is loaded, but the model is missing or not a child category of the make. */
+        REJECTED,
+
+        /** No tree is loaded, so nothing can be said about the pair. */
+        UNCHECKED
+    }
+
 
     override fun onBeforeSubmit() {
         super.onBeforeSubmit()
 
         val advertMotor = azaData.advert as AdvertMotor
-        advertMotor.make = findFirstSelectedValue(2131953142)
+        // Read before the make is overwritten, because the unchecked case compares against it.
+        val previousMake = advertMotor.make
+        val make = findFirstSelectedValue(2131953142)
         val model = findFirstSelectedValue(2131953143)
-        // The model is only stored when it is a child category of the chosen make in the loaded
-        // makeModel; otherwise, once makeModel is loaded, the model is cleared.
-        if (hasCategory(advertMotor.make?.toInt(), model?.toIntOrNull())) {
-            advertMotor.model = model
-        } else if (makeModel != null) {
-            advertMotor.model = null
+        advertMotor.make = make
+        advertMotor.model = when (checkModel(make, model)) {
+            ModelCheck.CONFIRMED -> model
+            ModelCheck.REJECTED -> null
+            // Without a tree the selected model can't be verified. The stored model still belongs
+            // to the advert if the make is unchanged; under another make it would be wrong.
+            ModelCheck.UNCHECKED -> advertMotor.model.takeIf { make == previousMake }
         }
     }
 
     fun refreshSelectedAttributes() {
         // Adds the model as a split attribute only when the loaded tree confirms it. It then
         // snapshots `selectedAttributes` into `initialSelectedAttributes`.
-        val model = advertMotor.model?.toIntOrNull()
-        if (hasCategory(advertMotor.make?.toInt(), model)) {
-            addSplitAttribute(activity.getString(2131953143), advertMotor.model)
+        val model = advertMotor.model
+        if (checkModel(advertMotor.make, model) == ModelCheck.CONFIRMED) {
+            addSplitAttribute(activity.getString(2131953143), model)
         }
         val list: MutableList<SelectedAttribute> = ArrayList<SelectedAttribute>()
         for (selectedAttribute in selectedAttributes) {
@@ -75,10 +97,26 @@
         return category?.categories?.find { category -> category.id == str2 } != null
     }
 
+    /**
+     * Checks the codes of a make and a model against the tree. In contrast to `hasCategory`, it
+     * tells a pair that the tree rules out from a pair that can't be checked yet. A code that is
+     * not a number matches no category.
+     */
+    private fun checkModel(make: String?, model: String?): ModelCheck {
+        return when {
+            makeModel == null -> ModelCheck.UNCHECKED
+            hasCategory(make?.toIntOrNull(), model?.toIntOrNull()) -> ModelCheck.CONFIRMED
+            else -> ModelCheck.REJECTED
+        }
+    }
+
     override fun setupStepContent() {
         // Cleared before the request, so attributes from an earlier load don't remain while it
         // runs.
         motorAttributes = null
+        // The tree is requested per ad type as well, so the old one must not be used to judge the
+        // advert's model while the new one is loading.
+        makeModel = null
         UseCaseCallback.execute(this, carAttributeUseCase, azaData.advert.adTypeId)
     }
 
